The DVM list screen always opens on the indoor-unit tab. A caller that wants the user to land on the group tab has no way to ask for it. Today the user has to tap the group tab after the screen has already built and shown the indoor list. I would like the launching intent to be able to request the group tab as the starting pane, through a boolean extra named "openGroupTab". When that extra is true, the group list should appear first with the group tab highlighted. Intents without the extra must behave exactly as they do now.

Right now the starting pane is fixed in onCreate. It calls setEnabledIndoorHighligher(true), sets toggleButtonIndoor to false and builds both fragments. Then it commits only the indoor one through fc.replaceFragment and shows leftImage while hiding rightImage. The intent extras are read for "exitapp" and "uuid" only, so a launcher has nothing to ask for. The group tab is reachable only through the buttonGroup click listener, which runs after the indoor list has already been committed.

The intent is already where this screen takes its starting parameters, so a boolean extra fits best. I read it in the same else branch that reads "uuid", with a default of false. A missing extra, or an intent with no extras at all, then keeps today's behaviour. I expose the key as a public constant, EXTRA_OPEN_GROUP_TAB, so a launching activity does not have to repeat a string literal. Its value "openGroupTab" is the name the user-facing request uses. The existing keys stay literals, since their callers exist and nothing changes for them.

The startup code for each tab duplicates what the two click listeners already do. That covers highlighting the tab, storing the fragment, calling fc.replaceFragment, flipping toggleButton and toggleButtonIndoor, and swapping leftImage and rightImage. Writing a third copy in onCreate for the group case would leave the tab state set up in three places that could drift apart. So I pull each side into a private method, showIndoorTab and showGroupTab. Each takes the fragment to display. The click listeners pass a freshly built fragment, as they do today. onCreate passes the instances it has just created. The listener checks on toggleButtonIndoor and toggleButton stay where they are, so a click on the tab already shown still does nothing.

I considered having onCreate simply call buttonGroup.performClick() after committing the indoor fragment. That would commit the indoor pane first and then replace it, leaving two back-stack entries. handleBackDefaultCase counts entries to decide whether back should finish, so this matters. Committing only the group fragment keeps one entry, the same as the indoor start today.

Both fragments are still created up front regardless of the extra. onKeyUp reads dvmIndoorFragments.getDvmIndoorAdatper() for the menu key even when the group tab is shown, so dvmIndoorFragments must not be null there. onBackPressed also dereferences dvmAdapter whenever the indoor fragment reports visible. An indoor fragment that was never committed is not visible, so on a group-first start onBackPressed skips the indoor block. It then reaches the group block, where a group fragment that is not editing or renaming finishes the activity. That matches what back does on the group tab today when the indoor pane is not involved. showIndoorTab assigns dvmAdapter from the fragment it is given, which reproduces the listener's behaviour of refreshing the adapter on each switch.

Take an intent carrying uuid "A" and openGroupTab true. Today the extra is ignored and the indoor fragment is committed, so lastFragments holds its toString, toggleButton is true, leftImage is visible and buttonIndoor is selected. With the change, showGroupTab commits the group fragment, so lastFragments holds the group fragment's toString. toggleButton becomes false and toggleButtonIndoor true, rightImage is visible and buttonGroup is selected. A tap on the indoor tab then builds a new indoor fragment and swaps back, exactly as it would after a manual switch. For an intent carrying only uuid "A", openGroupTab stays false. showIndoorTab then produces the same selected tab, flags, images and single committed fragment as the current lines.

The comments need mending. The class header says the indoor list is "shown first", which becomes conditional. The comment in onCreate says only the indoor fragment is committed and that the group instance is replaced on the first group-tab click. That is no longer accurate either, so I restate it around the starting tab. The comment about uuid staying null without extras also gains a note that the group tab is then never requested. The "exitapp" path returns before any of this, so an exit request still finishes before the layout is set.

Nothing about replaceFragment, the back-stack tagging or the reorder saving through DVMListManager and DVMGroupManager changes. Callers that start this activity with just a uuid keep getting the indoor tab. The adapter's instanceof check against this activity is unaffected.

A test should pin down three things. Launching with the extra true leaves the group fragment visible, buttonGroup selected and one back-stack entry. Launching without the extra leaves the indoor fragment visible and buttonIndoor selected. After a group-first start, pressing the indoor tab shows the indoor list, and pressing the group tab again at that point switches back.

@@ -1,6 +1,7 @@
 /*
  * Hosts two swappable panes in the container R.id.details: an indoor-unit list fragment, shown
- * first, and a group fragment. The two tab buttons switch between them, and each switch builds a
+ * first unless the launching intent sets EXTRA_OPEN_GROUP_TAB, and a group fragment. The two tab
+ * buttons switch between them, and each switch builds a
  * fresh fragment for the same uuid. All switches go through replaceFragment, which commits a
  * replace and adds a back-stack entry. Back and the hardware back key first leave the visible
  * fragment's reorder or rename mode. A finished reorder is saved through DVMListManager or
@@ -39,6 +40,14 @@
         GetDBUtil.IonGetDbFileListener {
 
     private static final String TAG = DVMListActivity.class.getSimpleName();
+    /**
+     * Intent extra that, when true, opens the activity on the group tab instead of the indoor tab.
+     */
+    public static final String EXTRA_OPEN_GROUP_TAB = "openGroupTab";
+    /**
+     * Starting tab requested by the launching intent; false keeps the indoor tab first.
+     */
+    private boolean openGroupTab = false;
     private RelativeLayout buttonHolder;
     private RelativeLayout buttonIndoor;
     private RelativeLayout buttonGroup;
@@ -182,8 +191,9 @@
                 return;
             } else {
                 // uuid stays null when the intent has no extras, and both fragments are then built
-                // with null.
+                // with null. Without extras the group tab is never requested either.
                 uuid = getIntent().getExtras().getString("uuid");
+                openGroupTab = getIntent().getExtras().getBoolean(EXTRA_OPEN_GROUP_TAB, false);
             }
         }
         setContentView(R.layout.dvm_list_activity);
@@ -195,26 +205,23 @@
         rightImage = (ImageView) findViewById(R.id.tabtwo);
         linewhole = (View) findViewById(R.id.linewhole);
 
-        // Marks the indoor tab selected and the group tab unselected, matching the fragment placed
-        // below.
-        setEnabledIndoorHighligher(true);
         if (savedInstanceState == null) {
             setFirstTimelaunched(true);
         }
-        toggleButtonIndoor = false;
-
-        // Both fragments are created up front, but only the indoor one is committed here; the
-        // group instance is replaced by a new one on the first group-tab click.
+
+        // Both fragments are created up front so the menu key always has an indoor adapter to
+        // check, but only the fragment for the starting tab is committed here.
         dvmIndoorFragments = new DVMIndoorsFragments(mContext, false, uuid, null);
         dvmAdapter = dvmIndoorFragments.getDvmIndoorAdatper();
 
         dvmGroupFragments = new DVMGroupsFragments(mContext, uuid);
 
         setFragmentChangeListener();
-        setIndoorFragment(dvmIndoorFragments);
-        fc.replaceFragment(dvmIndoorFragments);
-        leftImage.setVisibility(View.VISIBLE);
-        rightImage.setVisibility(View.GONE);
+        if (openGroupTab) {
+            showGroupTab(dvmGroupFragments);
+        } else {
+            showIndoorTab(dvmIndoorFragments);
+        }
 
         buttonIndoor.setOnClickListener(new View.OnClickListener() {
 
@@ -223,15 +230,7 @@
                 // A new fragment and adapter are built on each switch, so the pane is rebuilt
                 // rather than restored.
                 if (toggleButtonIndoor) {
-                    setEnabledIndoorHighligher(true);
-                    dvmIndoorFragments = new DVMIndoorsFragments(mContext, false, uuid, null);
-                    dvmAdapter = dvmIndoorFragments.getDvmIndoorAdatper();
-                    setIndoorFragment(dvmIndoorFragments);
-                    fc.replaceFragment(dvmIndoorFragments);
-                    toggleButton = true;
-                    toggleButtonIndoor = false;
-                    leftImage.setVisibility(View.VISIBLE);
-                    rightImage.setVisibility(View.GONE);
+                    showIndoorTab(new DVMIndoorsFragments(mContext, false, uuid, null));
                 }
             }
         });
@@ -240,14 +239,7 @@
             @Override
             public void onClick(View v) {
                 if (toggleButton) {
-                    setEnabledIndoorHighligher(false);
-                    dvmGroupFragments = new DVMGroupsFragments(mContext, uuid);
-                    setGroupFragment(dvmGroupFragments);
-                    fc.replaceFragment(dvmGroupFragments);
-                    toggleButton = false;
-                    toggleButtonIndoor = true;
-                    leftImage.setVisibility(View.GONE);
-                    rightImage.setVisibility(View.VISIBLE);
+                    showGroupTab(new DVMGroupsFragments(mContext, uuid));
                 }
             }
         });
@@ -402,6 +394,29 @@
         dvmIndoorFragments.hideTitleBarForReName();
     }
 
+    private void showIndoorTab(DVMIndoorsFragments indoorFragment) {
+        // Marks the indoor tab selected and the group tab unselected, matching the fragment placed
+        // in R.id.details.
+        setEnabledIndoorHighligher(true);
+        setIndoorFragment(indoorFragment);
+        dvmAdapter = dvmIndoorFragments.getDvmIndoorAdatper();
+        fc.replaceFragment(dvmIndoorFragments);
+        toggleButton = true;
+        toggleButtonIndoor = false;
+        leftImage.setVisibility(View.VISIBLE);
+        rightImage.setVisibility(View.GONE);
+    }
+
+    private void showGroupTab(DVMGroupsFragments groupFragment) {
+        setEnabledIndoorHighligher(false);
+        setGroupFragment(groupFragment);
+        fc.replaceFragment(dvmGroupFragments);
+        toggleButton = false;
+        toggleButtonIndoor = true;
+        leftImage.setVisibility(View.GONE);
+        rightImage.setVisibility(View.VISIBLE);
+    }
+
     private void setEnabledIndoorHighligher(boolean enabled) {
         // Exactly one of the two tabs is selected at any time.
         buttonIndoor.setSelected(enabled);
